Serializing a RefreshTokenResponse drops every element that still holds its default: an empty token, refresh_token, pid or name, or a false is_verified. There is no way to get a payload that always carries all five keys, which a receiver expecting every field needs. Add an opt-in serializer that writes every element. The existing shared instance must keep its current output unchanged.

Today `serialize` copies the five fields into locals and guards each write with the same pattern. For the strings it checks `beginStructure.v(descriptor2) || !z7.j.a(strN, "")`, and for the flag it checks `beginStructure.v(descriptor2) || z`. Unless the `v` check on the structure encoder returns true, an element equal to its default is skipped entirely. The class has only the single `INSTANCE`, built in the static block, so a caller cannot ask for full output per use. Whatever `v` answers is decided outside this class.

I add a second shared serializer, `ENCODE_ALL`, that carries a private `encodeAll` flag set through a constructor. Each of the five conditions gains `encodeAll` as an extra alternative. I considered making the flag mutable on `INSTANCE`, but a global switch on a shared object would silently change every other caller's output. A separate immutable instance keeps `INSTANCE` byte-for-byte the same. I place `encodeAll` after the `v` call, not before it, so `v` is still invoked exactly as now and only the outcome of the test widens. The class used to have an implicit public no-arg constructor. I keep an explicit public one that delegates with `false`, so anything that builds it by hand or by reflection still gets today's behaviour.

The static block stays in the same order. It creates the default instance with `false`, assigns `INSTANCE`, then creates `ENCODE_ALL` with `true`. The plugin descriptor is still built with `INSTANCE` as its owner, so both serializers share one descriptor and `getDescriptor` returns the same object for each. `deserialize` reads only the descriptor and decoder and never touches the flag, so both instances read identically. The header comment speaks of one shared instance and of writes happening only when a test or `v` passes. Both statements become untrue, so the comment has to be mended.

Take a value with token "abc", refresh_token, pid and name all "", and is_verified false, and suppose `v` returns false. Through `INSTANCE`, only element 0 is written, with "abc", both now and afterwards. Through `ENCODE_ALL`, elements 0 to 4 are written: "abc", "", "", "" and false. Read back with either serializer, that second payload sets all five bits of the seen-mask, so `i` is 31 rather than 1. The object handed to the constructor carries the same field values either way.

A test should pin down three things. `INSTANCE` still omits defaulted elements. `ENCODE_ALL` writes all five indices in order, even for an all-default value. Both return the same descriptor. I also want a round trip through `ENCODE_ALL` followed by `deserialize` that checks the mask of 31 and the empty strings. The companion keeps returning `RefreshTokenResponseSerializer.INSTANCE`, so existing callers see no difference.

@@ -1,20 +1,35 @@
 /*
- * Converts RefreshTokenResponse objects through one shared instance and a static five-element
+ * Converts RefreshTokenResponse objects through two shared instances and a static five-element
  * descriptor: token, refresh_token, pid, name and is_verified at indices 0 to 4. deserialize reads
  * elements in any order into locals and a seen-mask, then passes them to the RefreshTokenResponse
  * constructor in element order. serialize copies the fields into locals and writes each element
- * only if its value passes a test or v(descriptor2) returns true.
+ * only if its value passes a test, v(descriptor2) returns true, or the instance is ENCODE_ALL.
  */
 package app.data.model;
 
 public final class RefreshTokenResponseSerializer implements x8.GeneratedSerializer {
     public static final RefreshTokenResponseSerializer INSTANCE;
 
+    // Same descriptor and reading as INSTANCE, but serialize writes every element, including
+    // empty strings and a false is_verified.
+    public static final RefreshTokenResponseSerializer ENCODE_ALL;
+
     private static final v8.SerialDescriptor descriptor;
 
+    private final boolean encodeAll;
+
+    public RefreshTokenResponseSerializer() {
+        this(false);
+    }
+
+    private RefreshTokenResponseSerializer(boolean encodeAll) {
+        this.encodeAll = encodeAll;
+    }
+
     static {
-        RefreshTokenResponseSerializer serializer = new RefreshTokenResponseSerializer();
+        RefreshTokenResponseSerializer serializer = new RefreshTokenResponseSerializer(false);
         INSTANCE = serializer;
+        ENCODE_ALL = new RefreshTokenResponseSerializer(true);
         x8.PluginGeneratedSerialDescriptor pluginclass = new x8.PluginGeneratedSerialDescriptor(
                 "com.quavavo.android.data.model.RefreshTokenResponse", INSTANCE, 5);
         pluginclass.l(true, "token");
@@ -100,27 +115,27 @@
         z8.n_2 beginStructure = encoder.a(descriptor2);
 
         // token
-        if (beginStructure.v(descriptor2) || !z7.j.a(str4, "")) {
+        if (beginStructure.v(descriptor2) || encodeAll || !z7.j.a(str4, "")) {
             beginStructure.t(descriptor2, 0, str4);
         }
 
         // refresh_token
-        if (beginStructure.v(descriptor2) || !z7.j.a(str3, "")) {
+        if (beginStructure.v(descriptor2) || encodeAll || !z7.j.a(str3, "")) {
             beginStructure.t(descriptor2, 1, str3);
         }
 
         // pid
-        if (beginStructure.v(descriptor2) || !z7.j.a(str2, "")) {
+        if (beginStructure.v(descriptor2) || encodeAll || !z7.j.a(str2, "")) {
             beginStructure.t(descriptor2, 2, str2);
         }
 
         // name
-        if (beginStructure.v(descriptor2) || !z7.j.a(str, "")) {
+        if (beginStructure.v(descriptor2) || encodeAll || !z7.j.a(str, "")) {
             beginStructure.t(descriptor2, 3, str);
         }
 
         // is_verified
-        if (beginStructure.v(descriptor2) || z) {
+        if (beginStructure.v(descriptor2) || encodeAll || z) {
             beginStructure.c(descriptor2, 4, z);
         }
 
